Every crate of this kind always begins its colour cycle on green, both when it is built and again after a failed three-of-a-kind check. Crates that share an interval therefore change colour in lockstep. After a reset, all of them unlock in the same update pass, so they line up again. A level cannot lay out crates that start on different colours, and the puzzle is easy because matching colours come for free. The crate should be able to start its cycle on pink or blue and return to that colour after each reset. Existing levels should behave as they do today.

The crate keeps its colour in a single timestamp, `timer`. `getFrame` reads the milliseconds elapsed since that timestamp. With strict greater-than comparisons, anything past `duration * 3` restarts the timer on green, anything past `duration * 2` is blue, anything past `duration * 1` is pink, and the rest is green. The constructor sets `timer = TimeUtils.millis()`. So does the reset branch in `update`, which runs when `seenResetGeneration` differs from `resetGeneration`. Both times the elapsed time starts at zero, and zero always means green.

That is the gap. The only per-crate knob is `interval`. Crates built with the same interval at load time follow the same colour sequence almost to the millisecond. A failed `checkIfDestroyed` bumps `resetGeneration` once. Every live crate then sees the change in the same round of updates and restarts its timer within that frame, so any drift between crates is wiped out. From then on a player can wait for one crate to turn the right colour and know that its neighbours match.

What I want is a starting colour per crate. I will store it as a phase from 0 to 2: green, pink, blue, in the order `getFrame` walks through them. The crate begins on that colour when built and again after every reset. The cycle itself stays as it is. After the chosen colour the crate moves on normally, and the restart branch still lands on green, because a crate starting on blue has simply entered the cycle late.

The code points to a simple way to do this. Colour is purely a function of elapsed time, so I do not need to touch the branches in `getFrame` at all. I only need to move the timer's starting point back into the past. There is another option: keep a separate colour index and advance it by hand. That would duplicate the timing logic and mean rewriting `getFrame`. It would also disturb the `attacked` path, which sets `timer = 0` on purpose so the restart branch takes over. Shifting the start time keeps that trick working, since the locked branch still overwrites the timer and the reset branch still replaces it.

The shift has to respect the strict comparisons. Take phase 1 and duration 500. If I start at `millis() - 500`, the first read sees exactly 500, and `500 > 500` is false, so the crate could show green for a frame. I therefore go one millisecond past the boundary: the offset is `duration * phase + 1`. For phase 0 I skip the shift entirely and return `TimeUtils.millis()` as before. That way crates built the existing way get exactly the timestamps they get now, not one that is a millisecond earlier. I put this in one small helper, `cycleStart`, and call it from both the constructor and the reset branch. The two places cannot drift apart. The duration is cast to long before the multiplication, because the timestamps are longs.

For the API, the four-argument constructor stays and now delegates with phase 0. A new five-argument constructor takes the start colour. B2WorldCreator builds these crates with the four-argument form and the map's interval, so it compiles and behaves as before. It will probably be the place that later reads a start colour from a map property, but that is not part of this task. I reduce the argument modulo 3 and fold negatives back into range, so 3 means green and -1 means blue, rather than validating it. Throwing would be awkward here. The check can only run after `super(screen, x, y)`, which probably already creates the body in the world, so rejecting the value at that point would leave a stray static body behind. Wrapping also fits the cyclic meaning of the value.

Two examples with duration 500. With start colour 1, the current code gives elapsed 0 at construction and shows green for the first 500 ms. With the change, `timer` is `now - 501`, so the first frame reads 501 and shows pink. Blue follows at 1001, and the restart to green comes at 1501, 1000 ms after construction. With start colour 2, the timer is `now - 1001`, so the crate opens on blue and restarts on green 500 ms later. After a failed check, these two crates come back on pink and blue while a phase-0 crate comes back on green, so they are no longer in step.

Some things are unaffected, and the lines around the change show it. The colour flags are still set only inside `getFrame`. So before the first update all three are false and `hitByAttack` counts nothing, exactly as today. Locking on hit, the `timer = 0` behaviour and bursting via `setToDestroy` do not involve the start time. The `getFrame` Javadoc describes the cycle from green, so I extend it to say that a crate with another start colour enters partway through and the restart is still green. I also document the new field and constructor.

A test should pin down the following. A crate built with the four-argument constructor reports green immediately and pink after `duration` has passed. A crate built with phase 1 reports pink on its first frame, and one with phase 2 reports blue. Phases 3 and -1 behave like 0 and 2. After `checkIfDestroyed` fails and an update runs, each crate shows its own start colour again and has `attacked` false. Because the code reads the wall clock through `TimeUtils`, a test probably has to check colours at margins well away from the boundaries rather than at exact milliseconds.

@@ -47,6 +47,13 @@
     public long timer;
 
     /**
+     * Colour the cycle starts on, 0 = green, 1 = pink, 2 = blue. The crate begins on it when it is
+     * constructed and returns to it after every reset, so crates built or reset together do not
+     * have to change colour in step.
+     */
+    private int startPhase;
+
+    /**
      * Shared by all crates: once it is true, every live crate bursts on its next update, and each
      * newly constructed crate sets it back to false.
      */
@@ -71,9 +78,19 @@
     public boolean attacked;
 
     public ThreeOfAKind3(PlayScreen screen, float x, float y, int interval) {
+        this(screen, x, y, interval, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the cycle starts on the given colour instead of
+     * green: 0 = green, 1 = pink, 2 = blue. Any value is taken modulo 3, so 3 is green again and
+     * -1 is blue.
+     */
+    public ThreeOfAKind3(PlayScreen screen, float x, float y, int interval, int startColour) {
         super(screen, x, y);
 
         duration = interval;
+        startPhase = ((startColour % 3) + 3) % 3;
 
         regionGreen = new TextureRegion(SteelWarrior.manager.get("images/other/threeOfAKind/gCrate.png", Texture.class), 0, 0, 70, 70);
         regionPink = new TextureRegion(SteelWarrior.manager.get("images/other/threeOfAKind/pCrate.png", Texture.class), 0, 0, 70, 70);
@@ -84,7 +101,7 @@
         setToDestroy = false;
         destroyed = false;
         stateTime = 0;
-        timer = TimeUtils.millis();
+        timer = cycleStart();
         // Starting in step with the current generation keeps a reset from before this crate
         // existed from being replayed.
         seenResetGeneration = resetGeneration;
@@ -97,9 +114,22 @@
     }
 
     /**
+     * Returns a timer value that makes getFrame show the start colour right away. Phase 0 keeps
+     * the current time, so crates that start on green get exactly the timer they always had.
+     */
+    private long cycleStart() {
+        if (startPhase == 0)
+            return TimeUtils.millis();
+        // One millisecond past the phase boundary, because getFrame compares with a strict
+        // greater-than.
+        return TimeUtils.millis() - (long) duration * startPhase - 1;
+    }
+
+    /**
      * Picks the region from the time elapsed in the cycle and sets the colour flags to match. With
      * a duration of 500, 0 to 500 ms shows green, 500 to 1000 pink, 1000 to 1500 blue, and past
-     * 1500 the timer restarts on green.
+     * 1500 the timer restarts on green. A crate with a start colour other than green enters this
+     * cycle partway through, and the restart still lands on green.
      */
     public TextureRegion getFrame(float dt) {
 
@@ -173,7 +203,7 @@
             attacked = false;
             resetter = false;
             seenResetGeneration = resetGeneration;
-            timer = TimeUtils.millis();
+            timer = cycleStart();
         }
 
         for (ThreeOfAKindSplint ball : crateSplint) {
